The chain-rule tests check each rule only at one comfortable point. The score tiers are checked only at the first size of each tier, never at the largest size that still pays that tier's rate. Stepping back is checked only when it leaves too few gems. Line gems are checked only where the chain crosses their line, and a thawed ice gem is never chained again. A boundary slip or a gem counted twice could pass unnoticed. The tests should pin each of these cases, and the snake path should be shared between the score tests.

The test class plays real drags on a classic round where every gem starts in colour 1. It then reads the score, the board and the state name. Each rule is checked at one point. The tier test drags chains of 3, 6, 10, 14 and 18 gems, the first size of each tier. The comment beside it says the 9, 13 and 42 cases elsewhere fit the tiers. So the rate inside a tier is pinned only at its lower edge, plus 9 and 13 by chance. An off-by-one in the tier thresholds, such as a 5-gem chain paying 20 or a 17-gem chain paying 100, would pass every test.

The stepping-back case has the same gap. The path test returns from (0,2) to (0,1), leaving two gems, and checks that nothing clears and the path empties. Nothing checks the other side: stepping back while three gems remain should still clear those three. Nothing checks that the gem dropped from the path loses its selection when the rest of the chain clears.

The line gems are tested where their lines cross the chain. The column gem at (3,0) sits in a chain along row 0, giving 7 + 2 = 9 gems at 20, which is 180. The both-lines gem at (3,3) gives 7 + 7 − 1 = 13 gems at 30, taking the score from 180 to 570. That second case shows the shared cell counted once. But a chain lying wholly inside the column gem's own column is never tried. There every chain gem is also a column gem, so double counting would show at once. A both-lines gem at a corner is never tried either, where one of its lines starts at the edge.

Ice is checked only for what happens when it is chained. It scores nothing, its special drops to 0 and the same Cell object stays at (1,6). Nothing checks that the thawed gem then behaves as a plain gem, joining a later chain, scoring and leaving the board.

I will cover all four gaps. The tier edges get their own test method, beside the tier test, so the shape of the table stays readable. The stepping-back case extends the path test, which already has the scene set up: the previous drag has just left the path empty with the score at 30. The line-gem cases form one new test. The ice case needs its own test, because it cannot use settle.

That last point drives a small restructuring. settle waits for the state to return to "Wait" and then repaints every gem in colour 1. The repaint probably rebuilds the cells, which would undo the thaw I want to observe. So I split the waiting out of settle into a helper, rest, that only waits. settle then calls rest and repaints. The header comment describes settle, so it gets a sentence for rest. After rest, only the cells the refill touched have random colours. In the ice case those are (0,6) and (2,6), so I put colour-1 plain gems back there with put and drag the same three cells again.

For the ice case to hold, the thawed gem must still be at (1,6) after the refill. In the path test, clearing (0,1) leaves cells[0][6] of the matcher marked as staying drawn, so rows grow downward and row 6 is the bottom row. (1,6) has nothing below it that was cleared, so it should not move, and I assert that it is still the same object before chaining it. The first drag scores 20 as in the existing test. The second chain of three plain gems scores 30, giving 50, and getCell(1,6) must then be null. The magic test asserts null right after a drag, so cleared cells read as null immediately. One thing to check when running it is that the board field still points at the game's board after a refill without repaint. It probably does, since paint returns the board rather than building a separate one.

The snake path for the tier test is built inline: a loop of cell(i / 7 % 2 == 0 ? i % 7 : 6 - i % 7, i / 7), which runs along row 0 from column 0 to 6, back along row 1, and on. The edge test needs the same path, so I lift it into a static helper, snake(length), returning the int[][] that drag already accepts. The existing tier test then calls driver.drag(snake(lengths[k])) with the same values, so its checks are unchanged. I also extend its comment to point at the edge test.

For the tier edges I take 5, 9, 13 and 17 gems at 10, 20, 30 and 50 each, settling after each chain. The running totals are 50, 50 + 180 = 230, 230 + 390 = 620 and 620 + 850 = 1470. Today no test distinguishes a 5-gem chain paying 50 from one paying 100. The new test fails if the first tier ends at 4. A 17-gem chain fills rows 0 and 1 and three cells of row 2, all colour 1 after the repaint, so the snake stays connected. The 42-gem magic case already covers the top tier, so the edge test stops at 17.

For stepping back, the drag runs (0,0), (0,1), (0,2), (0,3) and returns to (0,2). That drops (0,3) and leaves three gems in column 0, so the score goes from 30 to 60. I assert that (0,2) is cleared, and that (0,3) is still there and no longer selected. (0,3) lies below the cleared cells, so gravity should not move it before the assertion.

For the column gem along its own column, I put special 2 at (3,1) and drag (3,0), (3,1), (3,2). The existing 180 already settles that special 2 clears a column and not a row: a row would give 7 gems, not 9. Here the whole chain lies inside column 3, so exactly 7 gems clear at 20, which is 140. Counting the three chain gems twice would give 10 gems at 30, which is 300, so the two readings are far apart.

For the corner, special 16 goes at (0,0) and the chain runs (0,0), (1,0), (2,0). Row 0 and column 0 share only (0,0), so 13 gems clear at 30, another 390, taking the total from 140 to 530. Both tiers used here, 7 at 20 and 13 at 30, already sit inside sizes the existing tests confirm, so the expected numbers rest on observed rates.

No check in the file is dropped or loosened. The old tier test keeps its five lengths and rates, and the path test keeps every assertion before the new block. settle keeps its behaviour through rest. No new imports are needed: assertNull, assertTrue and cell are already imported, and the lambda in rest is the one settle used.

@@ -2,7 +2,7 @@
  * Plays chains through real touch drags on a classic round and checks the score, the board and the
  * state. Each test starts with every gem in colour 1 and at rest. put places a chosen gem straight
  * into the board array. settle waits for the refill to end and repaints, since the refill brings
- * random colours.
+ * random colours. rest only waits, for tests that must keep what the board holds after a refill.
  */
 package com.elnera.diamondlink;
 
@@ -31,8 +31,12 @@
 		return GameJobsTest.score(game);
 	}
 
+	private void rest() {
+		driver.until(() -> "Wait".equals(GameJobsTest.state(game)));
+	}
+
 	private void settle() {
-		driver.until(() -> "Wait".equals(GameJobsTest.state(game)));
+		rest();
 		board = GameDriver.paint(game, 1);
 	}
 
@@ -41,6 +45,14 @@
 		gem.special = special;
 		board.getCells()[column][row] = gem;
 		return gem;
+	}
+
+	/** A path of the given length along row 0 from the left, back along row 1, and on. */
+	private static int[][] snake(int length) {
+		int[][] path = new int[length][];
+		for (int i = 0; i < length; i++)
+			path[i] = cell(i / 7 % 2 == 0 ? i % 7 : 6 - i % 7, i / 7);
+		return path;
 	}
 
 	@Test
@@ -67,6 +79,12 @@
 		assertEquals("stepping back leaves two gems, too few", 30, score());
 		assertEquals(0, ((java.util.ArrayList<?>) GameDriver.get(game, "selectionPath")).size());
 		assertTrue(!board.getCell(0, 2).isSelected());
+
+		// Returning to (0,2) drops (0,3) but leaves three gems, so letting go clears those three.
+		driver.drag(cell(0, 0), cell(0, 1), cell(0, 2), cell(0, 3), cell(0, 2));
+		assertEquals("stepping back to three gems still clears them", 60, score());
+		assertNull(board.getCell(0, 2));
+		assertTrue("the gem stepped off stays and is no longer selected", !board.getCell(0, 3).isSelected());
 	}
 
 	@Test
@@ -91,17 +109,30 @@
 	@Test
 	public void scoreTiersGrowWithTheGemsCleared() {
 		// Points per gem by chain size: 3 gems at 10, 6 at 20, 10 at 30, 14 at 50 and 18 at 100.
-		// The cases of 9, 13 and 42 gems elsewhere fit these tiers.
+		// The cases of 9, 13 and 42 gems elsewhere fit these tiers, and the next test checks the
+		// largest size of each tier.
 		int[] lengths = { 3, 6, 10, 14, 18 };
 		int[] each = { 10, 20, 30, 50, 100 };
 		int total = 0;
 		for (int k = 0; k < lengths.length; k++) {
-			int[][] path = new int[lengths[k]][];
-			for (int i = 0; i < path.length; i++)
-				path[i] = cell(i / 7 % 2 == 0 ? i % 7 : 6 - i % 7, i / 7);
-			driver.drag(path);
+			driver.drag(snake(lengths[k]));
 			total += lengths[k] * each[k];
 			assertEquals(total, score());
+			settle();
+		}
+	}
+
+	@Test
+	public void scoreTiersHoldUpToTheNextSize() {
+		// The largest chain of each tier still scores at that tier's rate: 5 gems at 10, 9 at 20,
+		// 13 at 30 and 17 at 50. The 42 gems of the magic gem case cover the top tier.
+		int[] lengths = { 5, 9, 13, 17 };
+		int[] each = { 10, 20, 30, 50 };
+		int total = 0;
+		for (int k = 0; k < lengths.length; k++) {
+			driver.drag(snake(lengths[k]));
+			total += lengths[k] * each[k];
+			assertEquals("a chain of " + lengths[k] + " gems", total, score());
 			settle();
 		}
 	}
@@ -146,4 +177,40 @@
 		assertTrue((double) GameDriver.get(game, "countdown") <= 90);
 		assertEquals(89, (double) GameDriver.get(game, "countdown"), 0.5);
 	}
+
+	@Test
+	public void lineGemsCountEachClearedGemOnce() {
+		put(3, 1, 1, 2);
+		driver.drag(cell(3, 0), cell(3, 1), cell(3, 2));
+		// The whole chain lies in column 3, so only the column's 7 gems clear, not 7 + 3.
+		assertEquals("column gem along its own column: 7 gems at 20", 140, score());
+		assertNull(board.getCell(3, 6));
+		settle();
+
+		put(0, 0, 1, 16);
+		driver.drag(cell(0, 0), cell(1, 0), cell(2, 0));
+		// Row 0 and column 0 share only (0,0), so 7 + 7 - 1 = 13 gems clear, and 530 - 140 = 390 =
+		// 13 × 30.
+		assertEquals("both lines from a corner: 13 gems at 30", 530, score());
+		assertNull(board.getCell(0, 6));
+		assertNull(board.getCell(6, 0));
+	}
+
+	@Test
+	public void thawedIceJoinsALaterChain() {
+		Board.Cell ice = put(1, 6, 1, 1);
+		driver.drag(cell(0, 6), cell(1, 6), cell(2, 6));
+		assertEquals("ice scores nothing the first time", 20, score());
+		// No repaint here, since it would bring back a fresh gem at (1,6).
+		rest();
+		assertEquals("nothing below the thawed gem cleared, so it has not moved", ice, board.getCell(1, 6));
+		assertEquals(0, ice.special);
+
+		// The refill brought random colours to (0,6) and (2,6), so they are set again.
+		put(0, 6, 1, 0);
+		put(2, 6, 1, 0);
+		driver.drag(cell(0, 6), cell(1, 6), cell(2, 6));
+		assertEquals("the thawed gem now clears and scores like a plain one", 50, score());
+		assertNull(board.getCell(1, 6));
+	}
 }
